When a coroutine context carries several thread context elements and one of them throws, the thread can be left with other elements' values still set. If an element fails during updateThreadContext, the ones already updated stay in place and the caller has no token to undo them. If one fails during restoreThreadContext, the elements still waiting are never restored. Later work on that thread then sees foreign state. A failing element should not stop the others from being put back. The first exception should still reach the caller, with any further failures attached as suppressed.

With several elements, updateThreadContext walks the context and, for each element, stores the returned old value in `st.values` at `st.index`, then stores the element and advances the index. The resulting state is the only record of how to undo the work. If the third element throws, that record is dropped along with the stack frame, because the caller receives an exception instead of a token. A caller probably pairs update with restore in a try/finally that only starts once it has the token, so nothing undoes the first two.

The restore side has the mirror problem. It loops over the elements in reverse and calls `restoreThreadContext` on each with no protection, so the first one to throw ends the loop. Everything with a lower index keeps the value the coroutine installed. Threads in a dispatcher are reused, so a leaked value does not disappear with the failing coroutine; it is seen by whatever runs there next.

Take elements A, B and C, with old thread values a0, b0 and c0. If C throws while being updated, the index is 2 at that moment, since it only advances after the old value has been stored. Today A and B stay applied and the exception leaves. With the new lines, B is restored with b0, A with a0, and then the same exception is thrown. Now suppose all three updates succeed and B throws during restore. Today C gets c0 back, B fails and A is never touched. With the change, A still gets a0, and B's exception is thrown afterwards.

Both cases need the same thing: restore the first so many elements in reverse, keep going past failures and remember the first one. I put that in one private helper, `restoreElements`, taking a count and an optional failure that has already happened. The restore path passes the full size of the elements and no prior failure; the update path passes the current index and the exception it has just caught. Calling restoreThreadContext with the half-filled state would not do, because it covers every slot, including the ones no element has reached, and the cast there would fail on an empty slot.

I catch around the single element's update call and not around the whole fold. That is the step that runs foreign code, and at that point `st.index` is exactly the number of elements that were fully updated. The element that threw is not restored: it never returned an old value, so there is nothing valid to hand back to it. If it changed something before throwing, cleaning that up has to remain its own responsibility. When the very first element fails, the count is 0 and the helper's loop does not run.

For exceptions, the first one wins. On update that is the original failure, which I rethrow as it is, so a caller catching a particular type still catches it. Failures during the rollback are attached to it with `addSuppressed`. On restore it is the first element to fail in reverse order, which is the same exception that escapes today. An element might throw one stored instance repeatedly, so the helper skips adding an exception to itself.

I catch `Throwable` rather than `Exception`, because an error leaks thread state just as much as an ordinary exception does. Nothing is swallowed: whatever is caught is either rethrown or attached to something that is. When no element throws, the restore order and the values passed are the same as before, and update still returns the filled state. The opening comment describes the token contract, so it should also say what happens when an element fails.

Tests should use three elements backed by simple variables and record the order of calls. One should fail the last update and check that the first two are back to their old values, restored in reverse, with the original exception thrown. Another should fail the middle restore and check that the remaining element is still restored. A third should make two restores fail and check that the later exception is suppressed on the earlier one. A failure in the very first update should propagate with no restore calls at all.

@@ -4,6 +4,11 @@
  * elements, the old value when there is one, or a ThreadState pairing each element with its old
  * value when there are several. restoreThreadContext must receive that same token to undo the
  * changes.
+ *
+ * A failing element must not leave the others applied to the thread. When an update fails, the
+ * elements updated before it are restored and no token is returned. When a restore fails, the
+ * remaining elements are still restored. In both cases the first failure is thrown, with any
+ * later ones added to it as suppressed.
  */
 package context
 
@@ -18,12 +23,9 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     // restore every element of a multi-element state in reverse order
     if (oldState is ThreadState) {
-        // Restore in the reverse of the order updateThreadContext updated them.
-        for (i in oldState.elements.indices.reversed()) {
-            @Suppress("UNCHECKED_CAST")
-            val element = oldState.elements[i] as ThreadContextElement<Any?>
-            element.restoreThreadContext(oldState.values[i])
-        }
+        val failure = oldState.restoreElements(oldState.elements.size, null)
+        // Thrown only now, when every element has had its turn.
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = fold<ThreadContextElement<*>?>(null) { found, element ->
@@ -32,6 +34,28 @@
         // otherwise a single element was updated
         element.restoreThreadContext(oldState)
     }
+}
+
+// Restores the first count elements in the reverse of the order updateThreadContext updated them.
+// An element that throws does not stop the rest. Returns the first failure, which is cause when
+// there is one, with the later failures suppressed, or null when nothing failed.
+private fun ThreadState.restoreElements(count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        @Suppress("UNCHECKED_CAST")
+        val element = elements[i] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
@@ -59,7 +83,14 @@
                         val contextElement = element as ThreadContextElement<Any?>
                         // Each element's returned old value is stored at the same index as the
                         // element, so restore can pair them again.
-                        st.values[st.index] = contextElement.updateThreadContext(st.context)
+                        st.values[st.index] = try {
+                            contextElement.updateThreadContext(st.context)
+                        } catch (e: Throwable) {
+                            // The caller gets no token to restore with, so undo the elements
+                            // updated so far here. index has not moved past the failed one.
+                            st.restoreElements(st.index, e)
+                            throw e
+                        }
                         st.elements[st.index++] = contextElement
                     }
                     st
